The backend override through the "datingcopilot.backend" system property only takes the scheme, host and port from the base URL. Any path in the base is silently dropped. That rules out the common setup where the API sits under a path on a shared local or staging server, or behind a reverse proxy. For example, a base ending in /staging sends every request to the server root, not under /staging. The override should honour a path in the base by putting it in front of each request's own path. The query must stay intact, and a base without a path must behave exactly as today.

Today backendRequest reads the system property, parses it with HttpUrl.parse and returns the request untouched when the property is unset, empty or unparseable. Otherwise it builds a new URL from the request's own URL, swapping in the base's scheme, host and port. The comment above that code already admits the gap: only scheme, host and port are copied, so any path in the base is ignored. The javadoc then promises only a host switch that keeps the request's path and query.

That is the whole cause. The override can point requests at another machine but not at another mount point on that machine. A developer who runs the backend behind a proxy under /staging, or who shares one local server between several services, has to rewrite routes on the server side or give up on the property. The property is the one switch the class offers for redirecting traffic, so it should understand a full base URL, not just an origin.

The base's path segments should be joined into a prefix that goes in front of the request's encoded path. Scheme, host and port keep being copied as they are now. Everything else on the request URL stays as it is, including the query, which the builder from request.url().newBuilder() already carries. I put the joining in a small private helper, basePathPrefix, which takes the parsed target. That keeps backendRequest readable and gives the "what counts as a prefix" rule one place to live.

I work with encodedPathSegments and encodedPath rather than their decoded forms. The prefix is handed to HttpUrl.Builder.encodedPath, which expects already-encoded text. Decoding and then treating the result as encoded would corrupt any segment containing escapes. For example, a base segment written as my%20api would be decoded to a space and then fail or be re-escaped in the wrong way. Staying in the encoded form end to end keeps such segments byte for byte.

The helper skips empty segments. This matters more than it looks. For a bare base such as http://127.0.0.1:8080, HttpUrl reports a single empty segment. For a base ending in a slash, the last segment is empty. If those empty segments were kept, a bare base would turn a path like /v1/chat into //v1/chat, which would break the one case that works today. With empty segments skipped, a bare base or a base of just "/" yields the empty string. Then backendRequest does not touch the path at all and builds exactly the URL it builds today. That is the compatibility guarantee the task asks for. It also means /staging and /staging/ mean the same thing, which is what a person typing the property would expect.

Another option the code suggests is to resolve the request path against the base using HttpUrl.resolve. I am not doing that. Resolution treats a leading slash in the request path as absolute, so it would throw the base path away again, which is the very behaviour being fixed. It would also handle a base without a trailing slash differently from one with it. Plain concatenation of a normalised prefix and the request's encodedPath is predictable and easy to state in the javadoc.

Only when the prefix is non-empty do I call encodedPath on the builder, using prefix.concat(original.encodedPath()). The request's encoded path always starts with "/", and the prefix also starts with "/" whenever it is non-empty. So the result is a valid absolute path, and HttpUrl.Builder.encodedPath's requirement of a leading slash is met. A request for the root path "/" under a /staging base becomes /staging/, which is the natural mapping.

A query or fragment written into the base is still ignored. Only the path part of the base feeds the prefix, and the query on the request builder comes from the original request. I state this in the comment inside backendRequest, because that comment currently says the path is ignored and would become false. The javadoc also needs rewording: it now gives an example with a path and says the base path goes in front of the request's own path. The class header says enqueue can redirect through backendRequest, and I extend that sentence to mention the prefix so the summary stays accurate.

Two examples make the change concrete. With the property set to http://127.0.0.1:8080/staging, consider a request whose path is /v1/chat with the query q=1. Today it goes to http://127.0.0.1:8080/v1/chat?q=1. With the change it goes to http://127.0.0.1:8080/staging/v1/chat?q=1. With the property set to http://127.0.0.1:8080 or http://127.0.0.1:8080/, the prefix is empty. Both today and after the change, the same request goes to http://127.0.0.1:8080/v1/chat?q=1.

Callers are unaffected in signature. DeeplinkFetcher calls apiClient.enqueue with a builder, the shared okHttpClient and a handler, and that call keeps compiling and behaving the same. The only difference a user of the property notices is that a path in the base now takes effect. Without the property, backendRequest still returns the request object itself, so the normal production path is untouched. BACKEND_PROPERTY keeps its name and value.

One edge I am deliberately leaving alone is double application. If backendRequest were called twice on the same request, the prefix would be added twice. Trying to detect an existing prefix would misfire on genuine paths that happen to start with the same segment. Since enqueue applies it once to a freshly built request, this is probably never an issue in practice.

The change needs java.util.List for the segment list, so I add that import. A test should pin down five cases with the system property set in setup and cleared afterwards. First, a base with a path prefixes the request path and keeps the query. Second, a trailing slash in the base gives the same result as none. Third, a bare base leaves the path exactly as before. Fourth, an encoded segment in the base survives unchanged. Fifth, an unparseable base still returns the original request instance.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client with 30-second timeouts, a disk cache and a Stetho network
  * interceptor, then turns RequestBuilder instances into ApiCall objects. enqueue adds standard
- * headers and can redirect the request through backendRequest. It then checks connectivity via
+ * headers and can redirect the request through backendRequest, which may also put the path of the
+ * configured backend base in front of the request path. It then checks connectivity via
  * ConnectivityHolder and either hands an OkHttp Call to CallbackAdapter or reports an offline
  * error straight to the ResponseHandler.
  */
@@ -18,6 +19,7 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.analytics.ClipboardHelper;
@@ -97,20 +99,45 @@
 
   /**
    * The one setting that points requests at another backend: the system property
-   * "datingcopilot.backend" (a base URL such as http://127.0.0.1:8080). Unset, the code's URL is
-   * used as written; set, the request keeps its path and query and goes to that host instead.
+   * "datingcopilot.backend" (a base URL such as http://127.0.0.1:8080 or
+   * http://127.0.0.1:8080/staging). Unset, the code's URL is used as written; set, the request
+   * keeps its path and query and goes to that host instead, with any path of the base placed in
+   * front of the request's own path.
    */
   public static Request backendRequest(Request request) {
     // An unparseable base makes HttpUrl.parse return null, which falls back to the unchanged
-    // request; only scheme, host and port are copied, so any path in the base is ignored.
+    // request. Scheme, host and port are copied; the base's path, if any, becomes a prefix of the
+    // request path, while a query or fragment in the base is ignored.
     final String base = System.getProperty(BACKEND_PROPERTY);
     final HttpUrl target = base == null || base.isEmpty() ? null : HttpUrl.parse(base);
     if (target == null) {
       return request;
     }
-    final HttpUrl url = request.url().newBuilder()
-        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+    final HttpUrl original = request.url();
+    final String prefix = basePathPrefix(target);
+    final HttpUrl.Builder urlBuilder = original.newBuilder()
+        .scheme(target.scheme()).host(target.host()).port(target.port());
+    if (!prefix.isEmpty()) {
+      urlBuilder.encodedPath(prefix.concat(original.encodedPath()));
+    }
+    final HttpUrl url = urlBuilder.build();
     return request.newBuilder().url(url).build();
+  }
+
+  /**
+   * Joins the non-empty encoded path segments of the backend base into a prefix such as
+   * "/staging" or "/a/b". A base without a path, or with only "/", gives the empty string, and a
+   * trailing slash in the base adds nothing, so "/staging" and "/staging/" mean the same.
+   */
+  private static String basePathPrefix(HttpUrl target) {
+    final List<String> segments = target.encodedPathSegments();
+    final StringBuilder prefix = new StringBuilder();
+    for (String segment : segments) {
+      if (!segment.isEmpty()) {
+        prefix.append('/').append(segment);
+      }
+    }
+    return prefix.toString();
   }
 
   public static final String BACKEND_PROPERTY = "datingcopilot.backend";
